When the Code 128 painter has textOut switched on, its frame leaves a quiet zone on the left and right, but its top and bottom lines touch the bars directly. People who want a frame standing clear of the bars have no way to get one. Let callers set a blank distance, in inches, above and below the bars through `setFrameGapInch`, readable through `getFrameGapInch`. Text must stay outside the enlarged frame, whether above or below. The default is zero, so existing output stays the same. Negative or non-finite distances are rejected with an `IllegalArgumentException`. With textOut off, or no frame drawn, the setting has no effect.

With textOut set, the painter takes over both the text position and the frame, and the frame encloses only the bars and the quiet zones. Horizontally that looks right: the path starts left of the quiet zone and its width counts the left quiet zone twice. Vertically there is no such allowance. PointY is the bar top minus half the stroke, and the frame height is the bar height plus one stroke width, so the inner edges of the horizontal lines land exactly on the ends of the bars.

That can be a deliberate look, with the lines acting as a rail across the bars, so I don't want to change it for anyone who has it now. What is missing is a choice. Every other quantity in the frame comes from the context or the symbol bean, and none of them moves the horizontal lines away from the bars without also changing something else. A thicker stroke only grows outwards, and a taller bar takes the frame along with it.

I make the distance a plain double on the painter, in inches like the frame width and bar height, next to textOut, which it refines. The optimized plugin already passes textOut to the painter through a setter, so a second setter fits the way the painter is configured. Deriving the distance from the left quiet zone would need no setting, but it would change every existing textOut label and tie together two measures that people may want to differ. A default of zero leaves the sums as they are.

An example for the frame: take a bar top at 0.5, a bar height of 1.0 and a frame width of 0.04. Today PointY is 0.48 and the frame height is 1.04, so the inner edges sit at 0.5 and 1.5, right on the bars. With a gap of 0.1, PointY becomes 0.38 and the height 1.24, which puts the inner edges at 0.4 and 1.6. The gap has to count twice in the height and once in the offset; counting it once in both would lift the top line and leave the bottom one where it was.

The text has to move too, or the larger frame runs into it. Using the same numbers with a distance to the bars of 0.05, a bar unit of 0.01 and a font bounds y of -0.1, the baseline for text below is 1.70, so the top of the text is at 1.60. The enlarged frame's outer bottom edge is at 1.64, which would cut through the letters. Adding the gap moves the baseline to 1.80 and the top of the text to 1.70, restoring the 0.06 of clearance it has today. For text above, the baseline goes from 0.40 to 0.30 in the same way.

The text-above line needs care because it overrides both baseline choices, so it runs with textOut on or off. If it subtracted the raw setting, a painter with textOut off would shift its text for a frame that never uses the gap. The same goes for frames below 0.001 inch, which doBorder does not draw: moving text away from an absent frame would leave an unexplained hole. I therefore let drawText ask for the gap that applies, which is zero in both cases.

For that, drawText and doBorder must agree on when a frame exists. Repeating the 0.001 comparison in a second place invites them to drift apart, so I move it into one small private check that both use. It keeps the same Double.compare, so a width of exactly 0.001 is still drawn and anything smaller still is not.

A negative gap would pull the horizontal lines over the bars and damage the symbol, and NaN or infinity would give meaningless coordinates. I reject those in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as a strange label later. Zero stays valid, since it is the way back to the present look. The comment about the inner edge resting at the bar top is only true for zero from now on, so it has to say so, and the class description should mention the gap as well.

One thing remains to be checked beyond this class: the enlarged frame needs more room vertically, and the overall symbol size is probably computed elsewhere. A caller that sets a gap should make sure the drawing area has space for it above and below. Nothing changes for callers that never touch the setting.

Tests should pin the frame rectangle and the text baseline for a gap of zero and for a gap of 0.1, with text below and above. They should also show that the baseline ignores the gap when textOut is off and when the frame width is below 0.001, and that the setter refuses -0.1, NaN and infinity while leaving the earlier value in place.

@@ -2,7 +2,8 @@
  * Draws a Code 128 symbol from the Code128Encode given through setCode128Encode, which must be set
  * before painting. Bars come from getEncodePatten and the human-readable text from
  * getHumanReadableText. When textOut is set, drawText and doBorder replace the base behaviour: the
- * text moves below the frame line and the frame encloses only the bars and quiet zones.
+ * text moves below the frame line and the frame encloses only the bars and quiet zones, plus the
+ * blank gap above and below the bars if setFrameGapInch asks for one.
  */
 package com.bc.plugins.Code128;
 
@@ -25,6 +26,14 @@
 	 * true:	文字框移位；
 	 */
 	private boolean textOut;
+	/**
+	 * Frames thinner than this are not drawn at all.
+	 */
+	private static final double MIN_FRAME_WIDTH_INCH = 0.001;
+	/**
+	 * Blank height between the bars and the frame, above and below. Only used with textOut.
+	 */
+	private double frameGapInch = 0;
 
 	protected Code128Painter(BarcodePluginSupport plugin)
 	{
@@ -49,6 +58,36 @@
 	public void setTextOut(boolean textOut)
 	{
 		this.textOut = textOut;
+	}
+
+	public double getFrameGapInch()
+	{
+		return frameGapInch;
+	}
+
+	/**
+	 * Sets the blank height, in inches, kept between the bars and the frame's top and bottom lines.
+	 * It has no effect unless textOut is set and a frame is drawn. 0 lets the frame touch the bars.
+	 */
+	public void setFrameGapInch(double frameGapInch)
+	{
+		// Written so that NaN is refused too.
+		if (!(frameGapInch >= 0) || Double.isInfinite(frameGapInch))
+			throw new IllegalArgumentException("Invalid frame gap: " + frameGapInch);
+		this.frameGapInch = frameGapInch;
+	}
+
+	private boolean isFrameDrawn(double frameWidthInch)
+	{
+		return Double.compare(frameWidthInch, MIN_FRAME_WIDTH_INCH) >= 0;
+	}
+
+	/**
+	 * The gap the text has to make room for: 0 when textOut is off or there is no frame.
+	 */
+	private double getTextFrameGap(double frameWidthInch)
+	{
+		return textOut && isFrameDrawn(frameWidthInch) ? frameGapInch : 0;
 	}
 	
 	/*
@@ -90,18 +129,19 @@
 		g2d.setFont(getFontBean().getFont());
 		double textX = px + getFontBean().getLeftIndent();
 		double textY;
+		double textFrameGap = getTextFrameGap(frameWidthInch);
 		if (textOut)
 		{
-			// Outside the frame, the text goes below the passed barHeight plus the frame width.
-			// Inside, it uses the symbol's bar height.
-			textY = py + barHeight + getFontBean().getdistanceToBars() + oneBarWidth - fontMetrics2D.getY() + frameWidthInch;
+			// Outside the frame, the text goes below the passed barHeight plus the frame width and
+			// the frame gap. Inside, it uses the symbol's bar height.
+			textY = py + barHeight + getFontBean().getdistanceToBars() + oneBarWidth - fontMetrics2D.getY() + frameWidthInch + textFrameGap;
 		} else
 		{
 			textY = py + getSymbolBean().getBarHeightInch().getCurValue() + getFontBean().getdistanceToBars() + oneBarWidth - fontMetrics2D.getY();
 		}
 		// Text above the bars overrides both baseline choices.
 		if (getFontBean().isTextAbove())
-			textY = py - getFontBean().getdistanceToBars() - oneBarWidth - frameWidthInch;
+			textY = py - getFontBean().getdistanceToBars() - oneBarWidth - frameWidthInch - textFrameGap;
 		// AL_LEFT
 		if (getFontBean().getAlign() == 0)
 		{
@@ -139,8 +179,7 @@
 		}
 
 		double frameWidthInch = getSymbolBean().getFrameWidthInch().getCurValue();
-		// Frames thinner than 0.001 inch are not drawn at all.
-		if (Double.compare(frameWidthInch, 0.001) < 0)
+		if (!isFrameDrawn(frameWidthInch))
 			return;
 
 		g2d.setStroke(new BasicStroke((float) frameWidthInch));
@@ -150,14 +189,15 @@
 		double barWidth = getSymbolBean().unitToSymbolWidthInch(oneBarWidth, ratio);
 
 		// The stroke is centred on the path, so shifting by half its width keeps the frame's inner
-		// edge at the quiet zone and bar top.
+		// edge at the quiet zone and, vertically, frameGapInch above the bar top.
 		double PointX = context.getPx() - context.getLeftQuietZone() - frameWidthInch / 2;
 		double PointY = context.getPy();
-		PointY = context.getPy() - frameWidthInch/2;
+		PointY = context.getPy() - frameWidthInch/2 - frameGapInch;
 		double oneBarHeight = getSymbolBean().getBarHeightInch().getCurValue();
 		// Spans the bars, both quiet zones (the left value used twice) and one stroke width.
 		double frameWidth = barWidth + 2 * context.getLeftQuietZone() + frameWidthInch;
-		double frameHeight = oneBarHeight + frameWidthInch;
+		// The gap counts twice, once above and once below the bars.
+		double frameHeight = oneBarHeight + 2 * frameGapInch + frameWidthInch;
 
 		if (context.isShowCornerInRound())
 		{
